The memory game has no answer when it fails to load. If preparing the course data fails, the screen carries on, asks for the microphone and starts the game anyway. If reading the 2D game data fails, nothing handles the error. If the page never reports that it has finished loading, the child is left on the loading screen.

In each of these cases, tell the user that loading failed and offer a choice between trying again and leaving. Allow the page 30 seconds to report. If it finishes late, the game should simply open.

Loading the game has three stages that can fail, and the screen reacts properly to none of them. The first stage is mergeJob on an IO thread, the second is loadGameData for the 2D hall, and the third is the page itself, which signals success through WebViewLoadFinishEvent. I want all three to end in the same place: a message with a retry and a way out.

The first stage loses its result. mergeJob returns a Boolean, but the onNext consumer is an empty `Consumer<Boolean> { }`. The comment above the chain says that mergeJob catches its own exceptions and returns false. A failed merge therefore completes normally, and the completion action hides the loading view and calls requestPermission exactly as a successful one does.

Take a course whose model cannot be built, so that mergeJob returns false. Under the present lines the false is dropped, the chain completes, and the user is asked for the microphone for a game whose data is incomplete. Under the new lines the same false reaches the consumer as `prepared`, requestPermission is not called, and the failure dialog appears. With true, the loading view is hidden and requestPermission follows, as it does today.

The second stage has no error handler. The 2D branch subscribes to loadGameData with a single Consumer<String>. In RxJava 2 an error then has no consumer, so it is raised as OnErrorNotImplementedException through the global error hook, which by default means a crash. For example, if reading the game directory throws an IOException, today that exception goes to the hook. With a second consumer it is logged and leads to the dialog instead.

The third stage has no limit. Once loadGameHall or loadPictureBookV3 has been called, only onHandleWebViewLoadFinish calls showCloudClose in reaction to the page. If that event never arrives, nothing in these places ends the wait. I add a 30-second timeout on a Handler, armed immediately before either loader is called. Arming it first matters, because an event posted synchronously from the loader would otherwise be handled before there is a timeout to cancel.

I considered arming the timeout at the top of loadWebView, so that it would also cover loadGameData. That creates an awkward case: the timeout could fire while the data is still being read, the user could retry, and both reads could then deliver to whatever `action` holds at that moment. Since loadGameData already ends in either a value or an error, it is simpler to time only the page. By the time the timeout can fire, the data has been delivered.

For the message I would prefer the project's own dialog, but CommonStyleDialogFragment is driven by a style string, and I know of no style that means a failed load. Inventing a style name here would depend on a change elsewhere. The platform AlertDialog needs nothing from other files. Its three short texts are in Chinese, like the other messages in this class. They can move to resources later if the dialog gets a designed style.

Retrying the first stage means running the same chain again, so I move it out of onCreate into prepareGame, which can be its own retry. The enter report and the assignment of startTime stay in onCreate, so a retry neither reports a second entry nor restarts the clock. mergeJob probably appends to courseData as it goes, so a second run after a partial failure would duplicate the first models. Clearing courseData before each run avoids that, and on the first run the list is empty anyway.

Retrying the page is a different step, because the course data is already good and permission has been granted. It only needs loadWebView again. That call builds a new MemoryAction, so the old one is released first and the field is set to null. Release is already what onDestroy does with an action. I still have to check that MemoryAction.release leaves the shared web view usable, since onDestroy calls sessionWebView.destroy() right after it.

There is one interaction with the heartbeat. A page may send beats without ever reporting that it has loaded, and reloading it stops those beats. heartBeat probably arms a timer that closes the screen when beats stop, which would end the retry halfway through. Calling heartBeat(false) before the reload should cancel that timer, and the new page can start it again with its first beat.

A slow page must not be punished. Suppose the page reports after 35 seconds. Today the clouds open at 35 seconds. With the timeout, the dialog appears at 30 seconds, and at 35 seconds onHandleWebViewLoadFinish dismisses it and opens the clouds as before. A page that reports after 5 seconds cancels the timeout and never shows the dialog. Both steps happen inside runOnUiThread, so the dialog and the handler are touched only on the main thread.

The dialog also has to respect the lifecycle. It is not shown when the activity is finishing or destroyed, and a second failure does not stack another dialog on one that is showing. onDestroy clears the pending timeout and dismisses the dialog, so neither outlives the activity. The dialog is not cancelable, because dismissing it without a choice would leave the user on the same dead screen that this work is meant to remove.

I leave the existing error consumer of the preparation chain alone. It receives only throwables that escape mergeJob's own catch, and it already closes the screen. Nothing changes for callers either: the activity is opened through the /memory/MemoryActivity route, and the class name and intent extras stay the same. Two comments do need correcting, namely the file header, which says permission follows once preparation completes, and the remark that the Boolean is ignored.

Tests should pin down the outcome of each stage. When preparation fails, the dialog appears and no permission is requested, and a retry that succeeds requests it with each course model present only once. An error from loadGameData shows the dialog and does not escape. With the main looper advanced by 30 seconds and no event, the dialog appears. If the event comes first, it never does, and if the event comes afterwards, the dialog is dismissed. Leaving from the dialog finishes the activity.

@@ -2,7 +2,7 @@
  * Runs a memory card game inside a web view, with cloud transition animations shown while the game
  * content loads. onCreate binds the views, registers with EventBus and reads the course lists from
  * the intent. It then runs mergeJob on an IO thread to build course models and prepare view-model
- * data. Once that completes it asks for microphone permission; when granted, the cloud-enter
+ * data. Once that succeeds it asks for microphone permission; when granted, the cloud-enter
  * animation ends in loadWebView, which picks a 2D game hall or a 3D picture book and hands the
  * shared courseData and courseMap to a MemoryAction. Bus events from the page close the clouds or
  * end the game, and heartBeat calls from the bridge arm a 12-second timer that closes the screen
@@ -13,6 +13,7 @@
 import android.Manifest
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -88,9 +89,20 @@
     private var gdxBackground: ImageView? = null
     /**
      * Built anew on each loadWebView call. It is stopped in onStop and in the quit dialog, and
-     * released in onDestroy.
+     * released in onDestroy and before a failed load is tried again.
      */
     private var action: MemoryAction? = null
+
+    /**
+     * Holds the pending timeout while the page loads; it is cleared when the page reports that it
+     * has finished, when the load fails and in onDestroy.
+     */
+    private val loadTimeoutHandler = Handler()
+
+    /**
+     * Last dialog shown for a failed load; null until a load has failed.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     /**
      * Last value passed to heartBeat; the handler clears it when the timer fires. onResume reads
@@ -271,6 +283,9 @@
     fun onHandleWebViewLoadFinish(event: WebViewLoadFinishEvent) {
         XLog.debug(TAG,"onHandleWebViewLoadFinish is called")
         runOnUiThread {
+            // A page that finishes after the timeout still opens, so the failure dialog goes away.
+            loadTimeoutHandler.removeCallbacksAndMessages(null)
+            loadFailedDialog?.dismiss()
             // The exit clouds start while the enter clouds and the transition view are hidden, so
             // the loaded page appears as the clouds open.
             showCloudClose()
@@ -318,13 +333,25 @@
         EventBus.getDefault().register(this)
         parseIntent()
         initListener()
+        prepareGame()
+        ReportConstants.report("enter_memory_box_game")
+        // Start of the timed session for the quit and finish reports; until here startTime stays
+        // -1.
+        startTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Builds the course data and then asks for permission. It is its own retry, so courseData is
+     * emptied first to drop models left over from a failed run.
+     */
+    private fun prepareGame() {
         showLoadingView(true)
+        courseData.clear()
 
         val threadName = Thread.currentThread()
-        XLog.debug(TAG, "onCreate ${threadName.name}")
-        // mergeJob runs on an IO thread and the result is delivered on the main thread. The
-        // Boolean it returns is ignored, and mergeJob catches its own exceptions and returns
-        // false. A failed merge therefore still completes and goes on to requestPermission; the
+        XLog.debug(TAG, "prepareGame ${threadName.name}")
+        // mergeJob runs on an IO thread and the result is delivered on the main thread. mergeJob
+        // catches its own exceptions and returns false, which leads to the failure dialog; the
         // error branch gets only throwables that escape that catch.
         val disposable = Observable.just(1)
                 .subscribeOn(Schedulers.io())
@@ -333,26 +360,61 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        Consumer<Boolean> { },
+                        Consumer<Boolean> { prepared ->
+                            val threadName = Thread.currentThread()
+                            XLog.debug(TAG, "complete ${threadName.name} prepared:$prepared")
+                            showLoadingView(false)
+                            if (prepared) {
+                                requestPermission()
+                            } else {
+                                showLoadFailedDialog { prepareGame() }
+                            }
+                        },
                         Consumer<Throwable> {
                             val threadName = Thread.currentThread()
                             XLog.debug(TAG, "error ${threadName.name}")
                             XLog.debug(TAG, "本地解压cocos 资源失败:unZipFile it error:" + it.message)
                             showLoadingView(false)
                             finish()
-                        },
-                        Action {
-                            val threadName = Thread.currentThread()
-                            XLog.debug(TAG, "complete ${threadName.name}")
-                            XLog.debug(TAG, "unZipFile and loadCourseModel complete")
-                            showLoadingView(false)
-                            requestPermission()
                         })
         disposable.addTo(compositeDisposable)
-        ReportConstants.report("enter_memory_box_game")
-        // Start of the timed session for the quit and finish reports; until here startTime stays
-        // -1.
-        startTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Gives the page 30,000 ms to post WebViewLoadFinishEvent. It is armed before the page starts
+     * loading, so an early event always finds a timeout to cancel.
+     */
+    private fun startLoadTimeout() {
+        loadTimeoutHandler.removeCallbacksAndMessages(null)
+        loadTimeoutHandler.postDelayed({
+            XLog.debug(TAG, "load timeout")
+            onGameLoadFailed()
+        }, 30000)
+    }
+
+    /**
+     * The course data is ready at this point, so a retry only loads the page again.
+     */
+    private fun onGameLoadFailed() {
+        loadTimeoutHandler.removeCallbacksAndMessages(null)
+        showLoadFailedDialog {
+            // The old page stops beating once it is replaced, which must not close the screen.
+            heartBeat(false)
+            action?.release()
+            action = null
+            loadWebView()
+        }
+    }
+
+    private fun showLoadFailedDialog(retry: () -> Unit) {
+        if (isFinishing || isDestroyed || loadFailedDialog?.isShowing == true)
+            return
+        loadFailedDialog = AlertDialog.Builder(this)
+                .setMessage("游戏加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("退出") { _, _ -> finish() }
+                .show()
     }
 
     private fun parseIntent() {
@@ -415,6 +477,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        loadTimeoutHandler.removeCallbacksAndMessages(null)
+        loadFailedDialog?.dismiss()
         action?.release()
         sessionWebView.destroy()
         EventBus.getDefault().unregister(this)
@@ -470,7 +534,11 @@
                 val disposable = mViewModel.loadGameData(dstStr).ioToMain().subscribe(Consumer<String> {
                     val threadName = Thread.currentThread()
                     XLog.debug("CourseDataViewModel", "current end Thread : ${threadName.name}")
+                    startLoadTimeout()
                     action?.loadGameHall(sessionWebView, url, it, currentSession, currentQuestion, 6,true,lifecycleScope)
+                }, Consumer<Throwable> {
+                    XLog.error(TAG, "loadGameData error:" + it.message)
+                    onGameLoadFailed()
                 })
                 disposable.addTo(compositeDisposable)
             } else {
@@ -489,6 +557,7 @@
                 XLog.debug(TAG, "loadWebView:  action:$action")
                 // The 3D path passes an empty URL and only the directory, unlike the 2D path,
                 // which builds a file URL with a query.
+                startLoadTimeout()
                 action?.loadPictureBookV3(sessionWebView,"",dstStr,currentSession,currentQuestion,6,true,lifecycleScope)
             }
         }
